Decoding a cancel-booking response cannot tell a malformed payload from a real null result. If the `cancelBookingV2` field is missing entirely, the decoder quietly produces a wrapper holding null. If the field appears twice, the later value silently replaces the earlier one. Either way, callers get a plausible-looking "no result" from data that never followed the selected shape, and a failed or garbled cancellation is hidden behind it.

Decoding should fail clearly when the field is absent or repeated. An explicit JSON null must still decode to a null result, as it does today.

Today `fromJson` starts with `cancelBookingV2` set to null and loops while `reader.selectName(RESPONSE_NAMES)` returns 0. On each pass it overwrites the variable with whatever the nullable object adapter reads, then wraps the final value in a `CancelBookingV2Data`. The inline comment states the consequences outright: a repeated name overwrites the earlier value, and an absent field or a JSON null both leave `cancelBookingV2` null.

That collapse is the weakness. A GraphQL response has to contain every field the operation selected. When resolving `cancelBookingV2` fails, the server still sends the key, with a null value and an entry in `errors`. So the only legitimate way to get a null result is an explicit null. A payload with no such key has not followed the shape this adapter was built for, and neither has a payload that carries the key twice. This adapter sits behind the mutation's adapter, which is built with `Adapters.adapterOf(CancelBookingAdapter.INSTANCE, false)`. Whatever it returns becomes the mutation's data, so a caller that sees a null result concludes the server answered with null, when really the data was broken.

The fix is to track whether the name has been seen. Inside the loop, a second hit on index 0 throws before anything is overwritten. After the loop, a flag that is still false throws as well. I throw `JsonDataException` from the Apollo exception package rather than a plain `IllegalStateException`. It is what the Apollo runtime uses for data that does not match the expected JSON shape, and callers handling parse failures from this client probably already expect that kind of exception. The message names the field and says whether it was missing or repeated, so a failure is easy to place. The exception type needs a new import.

I considered leaving the loop alone and checking only for absence afterwards. That would still let a duplicate silently override the first value, and the comment would go on documenting that as accepted behaviour. I also considered dropping the loop and reading the single field directly. That would make the decoder depend on field order and on the reader's handling of other names, which the loop handles today. Keeping the loop and adding one boolean changes the least.

Some cases must keep working exactly as now. An explicit null still goes through `NullableAdapter`, sets the flag, and yields `CancelBookingV2Data(null)`. The `toJson` side always writes the name once, with the value or JSON null, so anything this class writes is still accepted when read back. I am assuming that a return of -1 from `selectName` means the object's names are used up. Unknown names are probably skipped inside the reader, so they still do not trigger either error. Both the class header comment and the inline comment above the loop describe the old tolerance, so both need rewriting to say the field must appear exactly once.

Some examples. `{"cancelBookingV2": null}` gives a wrapper holding null, before and after. `{}` currently gives `CancelBookingV2Data(null)`; afterwards it throws `JsonDataException` with the message "Field 'cancelBookingV2' is missing from the response". `{"cancelBookingV2": {…}, "cancelBookingV2": null}` currently returns null because the second value wins; afterwards it throws on the second occurrence, saying the field appears more than once, and the nested adapter never reads the second value.

A test should pin down all three of those: explicit null decodes to a null result, an empty object throws, and a duplicated key throws. It should also include a normal object payload that decodes to a non-null `CancelBookingResult`. Finally, a round trip through `toJson` and back should show that a null result survives serialization without tripping the new checks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the data object of a cancel-booking response, which has one field,
  * cancelBookingV2, holding an optional nested object that ErrorMessageAdapter decodes into a
- * CancelBookingResult. fromJson loops over the reader's names and wraps whatever it read in a
- * CancelBookingV2Data. toJson writes that one field back from the wrapper. The static initializer
+ * CancelBookingResult. fromJson loops over the reader's names, requires cancelBookingV2 to appear
+ * exactly once, and wraps what it read in a CancelBookingV2Data; an absent or repeated field is
+ * rejected as malformed data. toJson writes that one field back from the wrapper. The static initializer
  * sets INSTANCE and RESPONSE_NAMES, which every call shares.
  */
 package app.response.adapter;
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import app.booking3.CancelBookingV2Data;
 
@@ -37,14 +39,24 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CancelBookingResult cancelBookingV2 = null;
+        boolean cancelBookingV2Seen = false;
 
         // selectName returns 0 only for cancelBookingV2, so the loop ends at the first other
-        // result. A repeated name overwrites the earlier value, and an absent field or a JSON null
-        // leaves cancelBookingV2 null.
+        // result. The field must appear exactly once: a repeated name or an absent field means the
+        // response is malformed and is rejected instead of being read as a null result. A JSON
+        // null is still accepted and leaves cancelBookingV2 null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (cancelBookingV2Seen) {
+                throw new JsonDataException("Field 'cancelBookingV2' appears more than once in the response");
+            }
+            cancelBookingV2Seen = true;
             cancelBookingV2 = (CancelBookingResult)
                     new NullableAdapter(new ObjectAdapter(ErrorMessageAdapter.INSTANCE, false))
                             .fromJson(reader, customScalarAdapters);
+        }
+
+        if (!cancelBookingV2Seen) {
+            throw new JsonDataException("Field 'cancelBookingV2' is missing from the response");
         }
 
         return new CancelBookingV2Data(cancelBookingV2);
